The message-append task puts every step of building a chat block into one long onPostExecute. Those steps are the header line, typing-indicator reset, special-character stripping, bubble assembly, storage and scrolling. Whether a message is the user's own is decided in four places. One is a flag named isUserSide that is true for the *other* party's messages. The other three are repeated username comparisons, and they could drift apart. Please restructure the append so each step stands on its own and the sender side is decided once under an honest name. The rendered history, stored messages and scrolling must stay exactly as they are.

Today onPostExecute runs the whole append in one body. It checks for nulls, then decides the side in a flag called isUserSide. That flag starts true and is cleared when username equals IMService.username. So it is true exactly when the message comes from someone other than the logged-in user, which is the opposite of what the name suggests. Every later reader has to invert the name in their head. The comments in the file already spell this out ("stays true only when the message's username differs"), which is a sign the name works against the code.

The same decision is also made three more times by calling username.equals(IMService.username) directly. One call guards the typing-indicator reset, one guards the header alignment span and one guards the bubble alignment span. Each of these is equivalent to the flag or its negation, but nothing ties them together. Someone changing how ownership is decided, say to compare case-insensitively, would have to find all four spots. Missing one would leave the alignment and the face placement disagreeing. There is also a dead store, isUserSide = false, inside the block that only runs when isUserSide is already false.

I want one boolean, fromOtherParty, computed once as !username.equals(IMService.username) and used everywhere the side matters. Its value is identical to the old isUserSide in every case, including when IMService.username is null. In that case equals returns false and both the old flag and the new one are true. The three direct comparisons become !fromOtherParty or fromOtherParty as their meaning requires, and the dead store goes away.

The second part is structure. The body falls into five natural steps with few shared locals. The first step appends the header, resets the typing indicator and styles the header, and it yields the timestamp. The second strips Messaging.specialChar characters from the message and yields the cleaned text. The third measures the cleaned text in parts of 30 and yields frameHeight. The fourth assembles the face and the left, center and right pieces. A final step closes the block, refreshes the view, stores the message and scrolls. onPostExecute then reads as a short sequence: appendHeader, stripSpecialChars, countFrameLines, appendBubble, finishBlock. The only values passed between steps are the side flag, the timestamp, the cleaned text and frameHeight. The two spanMessageStartPos values never needed to share a variable anyway, because the old code simply reset it to 0 before the bubble.

I keep the code inside each step in the same order as today rather than rewriting it. The header step still appends the gender-3 timestamp spannable first, then resets the typing indicator, then resolves the timestamp, exactly as now. Keeping that order means the history text grows the same way. The transparent background, small appearance, light style, grey colour and, for own messages, the ALIGN_OPPOSITE span land on the same offsets as before. The start offset rule is one character before the current end. With 40 characters already shown and a header of "12:00 " (6 characters), the header spans still run from 39 to 45, both before and after.

The code suggests another route. I could keep isUserSide and just add a second flag isOwn for the direct comparisons. That would double the state instead of removing it, and the confusing name would survive. I could also collapse everything into one helper that builds a CharSequence and appends it once. That would change how spans are attached, because the current code sets spans on the live Spannable from messageHistoryText.getText() at offsets relative to it. It would also risk changing exactly which characters the off-by-one start covers. Splitting along the existing seams keeps those offsets untouched.

The special-character loop becomes a static method taking the text. The tokenizer trick stays as it is. The first nextToken(Messaging.specialChar) call replaces the whitespace delimiters, and the NoSuchElementException catch covers a message whose remaining characters are all special. Take a message made only of whitespace. hasMoreTokens is false on the first check under the default delimiters, so the result is the empty string, as it is today. splitInParts then sees the same input it sees now. countFrameLines only wraps splitInParts and returns the length, so frameHeight is unchanged for every message.

The unread tokenizer st is only created so it can be passed to getCenterSpannableStr. Today it is created before the stripping loop, and I create it at the top of appendBubble instead. Constructing a StringTokenizer has no side effects and nothing advances st before the call, so the center spannable receives an equivalent fresh tokenizer. The comment that described st and st2 together no longer fits once they live in different methods, so each gets its own short comment.

In the bubble step the gender and name choice is unchanged: gender 6, the friend's name and gender by default, and gender 0, IMService.username and IMService.sex when set for own messages. The only differences are the condition name and the missing dead assignment. getUserfaceDrawableId, getCenterDrawableId, getLeftDrawableId and getRightDrawableId receive fromOtherParty where they received isUserSide, which is the same value. For a message from "bob" while IMService.username is "alice", the old flag was true and the new one is true. The face is appended before the bubble, the left and right bitmaps are swapped, and no alignment span is set. For a message from "alice", both are false. The face follows the bubble, and the alignment span covers spanMessageStartPos to total, the start plus the three piece lengths.

The closing step keeps the two newlines, the setText refresh from the editable text, and the hidden message reset when blankBackground is set. It also keeps the sans-serif-light typeface, insertMessageHistory with the same timestamp, and scrollToBottom with alert, vibrate and sndIdx. The timestamp now comes back from appendHeader instead of living in a method-wide local. The value passed to insertMessageHistory is therefore the same string used in the header, either msgaddtime or the formatted current time.

Nothing outside the class changes. AppendMessageRunnable constructs the task with the same eleven arguments and field set as today, and the owner field keeps its name and package visibility. The new methods are private. Storage and scrolling still run last on the UI thread through onPostExecute, so the file's opening comment stays accurate.

Some edge cases need a check. The early return for a null username, fusername or message still happens before any helper runs, so no header is appended for a dropped message. The static helpers only touch Messaging.specialChar and Messaging.splitInParts, which the old code already reached statically. appendHeader returns on every path, because it has no early exits.

A test should pin down that the rendered history is unchanged for four cases: an own message and a message from the other party, each with and without blankBackground. That means the same text and the same spans at the same offsets, including the ALIGN_OPPOSITE spans on the header and the bubble for own messages only. It should check that the typing indicator is cleared only for the other party. It should also check that stripSpecialChars returns the input for text without special characters, and an empty string for text made only of special characters or only of whitespace.

@@ -76,16 +76,25 @@
 			return;
 		}
 		Log.d("Messaging", "appendToMessageHistory start....!!!");
-		// isUserSide stays true only when the message's username differs from IMService.username.
-		// For such messages a timestamp spannable with gender code 3 is appended before the
-		// header.
-		boolean isUserSide = true;
-
-		if (username.equals(IMService.username)) {
-			isUserSide = false;
-		}
-
-		if (isUserSide) {
+		// fromOtherParty is true only when the message's username differs from IMService.username.
+		// It is decided once here and every step below takes its side from it.
+		boolean fromOtherParty = !username.equals(IMService.username);
+
+		String timestamp = appendHeader(fromOtherParty);
+		int frameHeight = countFrameLines(stripSpecialChars(message));
+		appendBubble(fromOtherParty, frameHeight);
+		finishBlock(timestamp);
+	}
+
+	/**
+	 * Appends the timestamp header line of one message block and styles it. Messages from the
+	 * other party also clear the typing indicator here. Returns the timestamp text that the block
+	 * is stored under.
+	 */
+	private String appendHeader(boolean fromOtherParty) {
+		// For messages from the other party a timestamp spannable with gender code 3 is appended
+		// before the header.
+		if (fromOtherParty) {
 			int myGender = 3;
 			CharSequence sp = Messaging.getTimestampSpannableStr(ctx, myGender);
 
@@ -94,7 +103,7 @@
 
 		// A message from the other party clears and hides the typing indicator and records the
 		// current time in IMService.timerLastReadTime2.
-		if (!username.equals(IMService.username)) {
+		if (fromOtherParty) {
 			if (!(Messaging.isTypingTextView == null)) {
 				IMService.timerLastReadTime2 = System.currentTimeMillis();
 				Messaging.isTypingTextView.setText("");
@@ -129,7 +138,7 @@
 
 		// The local user's own messages get their timestamp spannable, with gender code 0, after
 		// the header instead of before it.
-		if (!isUserSide) {
+		if (!fromOtherParty) {
 			int myGender = 0;
 			spanMessage = Messaging.getTimestampSpannableStr(ctx, myGender);
 
@@ -145,7 +154,7 @@
 		// grey colour, plus opposite alignment for the local user's own messages.
 		str.setSpan(fcs, spanMessageStartPos, spanMessageEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		if (username.equals(IMService.username)) {
+		if (!fromOtherParty) {
 			Layout.Alignment align = Layout.Alignment.ALIGN_OPPOSITE;
 			AlignmentSpan as = new AlignmentSpan.Standard(align);
 			str.setSpan(as, spanMessageStartPos, spanMessageEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,11 +163,16 @@
 		str.setSpan(new StyleSpan(Typeface.create("sans-serif-light", Typeface.NORMAL).getStyle()), spanMessageStartPos, spanMessageEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		str.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), spanMessageStartPos, spanMessageEndPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-		// st is passed unread to getCenterSpannableStr, while st2 is consumed below to build the
-		// cleaned text.
-		StringTokenizer st = new StringTokenizer(message);
-
-		StringTokenizer st2 = new StringTokenizer(message);
+		return timestamp;
+	}
+
+	/**
+	 * Returns text with every Messaging.specialChar character dropped and all other characters,
+	 * whitespace included, kept in order.
+	 */
+	private static String stripSpecialChars(String text) {
+		// st2 is consumed below to build the cleaned text.
+		StringTokenizer st2 = new StringTokenizer(text);
 		StringBuilder sb = new StringBuilder();
 
 		while (st2.hasMoreTokens()) {
@@ -176,12 +190,27 @@
 			sb.append(s);
 		}
 
-		// frameHeight is the number of parts splitInParts returns for a part size of 30. It
-		// selects the bubble drawables sized for that many lines.
-		String[] lst = Messaging.splitInParts(sb.toString(), 30);
-		int frameHeight = lst.length;
-
-		spanMessageStartPos = 0;
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the number of parts splitInParts gives for a part size of 30. It selects the bubble
+	 * drawables sized for that many lines.
+	 */
+	private static int countFrameLines(String cleaned) {
+		String[] lst = Messaging.splitInParts(cleaned, 30);
+		return lst.length;
+	}
+
+	/**
+	 * Appends the face and the left, center and right bubble pieces of one message block, and
+	 * aligns the bubble opposite for the local user's own messages.
+	 */
+	private void appendBubble(boolean fromOtherParty, int frameHeight) {
+		// st is passed unread to getCenterSpannableStr.
+		StringTokenizer st = new StringTokenizer(message);
+
+		int spanMessageStartPos = 0;
 
 		if (Messaging.messageHistoryText.getText().length() > 0) {
 			spanMessageStartPos = Messaging.messageHistoryText.getText().length() - 1;
@@ -193,22 +222,21 @@
 		int gender = 6;
 		String name = Messaging.friend.fusername;
 		String fusergender = Messaging.friend.fusergender;
-		if (!isUserSide) {
+		if (!fromOtherParty) {
 			gender = 0;
 			name = IMService.username;
 			if (IMService.sex != null) {
 				fusergender = IMService.sex;
 			}
-			isUserSide = false;
-		}
-		Messaging.getUserfaceDrawableId(ctx, fusergender, name, isUserSide);
+		}
+		Messaging.getUserfaceDrawableId(ctx, fusergender, name, fromOtherParty);
 
 		CharSequence centerSpannableStr;
 		// With blankBackground, the center uses the blank drawable and bitmap instead of a bubble
 		// drawable chosen by frameHeight and side, and the left and right edges become plain tabs.
 		if (!blankBackground) {
 
-			int centerDrawableId = Messaging.getCenterDrawableId(ctx, frameHeight, isUserSide);
+			int centerDrawableId = Messaging.getCenterDrawableId(ctx, frameHeight, fromOtherParty);
 			Messaging.centerDrawable = ctx.getResources().getDrawable(centerDrawableId);
 
 			centerSpannableStr = Messaging.getCenterSpannableStr(ctx, Messaging.centerDrawable, Messaging.bubbleChatMiddleBitmap, st, message, maxWidth, 0, frameHeight, gender);
@@ -219,8 +247,8 @@
 
 		CharSequence userfaceSpannableStr = Messaging.getUserfaceSpannableStr(ctx, Messaging.userfaceBitmap, Messaging.scaledBitmapMiddle.getHeight(), username);
 
-		int leftDrawableId = Messaging.getLeftDrawableId(ctx, frameHeight, isUserSide, username);
-		int rightDrawableId = Messaging.getRightDrawableId(ctx, frameHeight, isUserSide, username);
+		int leftDrawableId = Messaging.getLeftDrawableId(ctx, frameHeight, fromOtherParty, username);
+		int rightDrawableId = Messaging.getRightDrawableId(ctx, frameHeight, fromOtherParty, username);
 
 		Messaging.leftDrawable = ctx.getResources().getDrawable(leftDrawableId);
 		Messaging.rightDrawable = ctx.getResources().getDrawable(rightDrawableId);
@@ -230,7 +258,7 @@
 		// bubble.
 		Messaging.bcLeftBitmap = Messaging.bubbleChatLeftBitmap;
 		Messaging.bcRightBitmap = Messaging.bubbleChatRightBitmap;
-		if (isUserSide) {
+		if (fromOtherParty) {
 			Messaging.messageHistoryText.append(userfaceSpannableStr);
 
 			Messaging.bcLeftBitmap = Messaging.bubbleChatRightBitmap;
@@ -255,11 +283,11 @@
 		}
 		Messaging.messageHistoryText.append(rightSpannableStr);
 
-		if (!isUserSide) {
+		if (!fromOtherParty) {
 			Messaging.messageHistoryText.append(userfaceSpannableStr);
 		}
 
-		if (username.equals(IMService.username)) {
+		if (!fromOtherParty) {
 			// total adds the three bubble piece lengths to the start position, so the alignment
 			// span covers the bubble; the face appended after it lies beyond that length.
 			int total = leftSpannableStr.length() + spanMessageStartPos + centerSpannableStr.length() + rightSpannableStr.length();
@@ -271,6 +299,13 @@
 			AlignmentSpan as = new AlignmentSpan.Standard(align);
 			str2.setSpan(as, spanMessageStartPos, total, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	/**
+	 * Closes the message block, refreshes the history view, stores the message under timestamp
+	 * and scrolls to the bottom.
+	 */
+	private void finishBlock(String timestamp) {
 		// Two newlines close the block so the next message starts on a fresh paragraph.
 		Messaging.messageHistoryText.append("\n\n");
 
